When the mandatory-update query ends, callers learn only that it finished. A query that failed looks the same as a device answering that no forced upgrade is needed, and the reported firmware version, version name and project code go only to the log. A manual check gives its caller nothing at all.

Let callers ask at any time where the query stands: not asked on this connection, still running, upgrade required, not required, or failed, with the firmware details when the device supplied them. Manual checks must count too, and nothing may carry over from a dropped connection. Existing flags, callbacks and log texts stay as they are.

The gap shows in what survives a query. The connection callback reads the version code, version name and project code out of the response, builds a log line from them, and lets them go when the method returns. What remains for a caller is the public boolean isDeviceInMandatoryUpdate, and by its own comment that is true on success and false on any error. One bit cannot carry the answers the callback actually tells apart.

The error branch is where this hurts. Code 0 with subcode 0 is treated specially: the code goes to getDeviceInfo(), recomputes the DFU flag and logs that no forced upgrade is needed. Every other error skips that block, and the listener is posted to in either case. So queryMandatoryUpdateFinish arrives with the boolean false both when the device has said no and when the question was never properly answered.

Two inputs make it concrete. Take an error with code 0 and subcode 0, where getDeviceInfo() holds version code 5. Today the caller sees false, and the 5 is only in the log. Now take an error with code 1 and subcode 0: the caller again sees false. With the new lines the first gives STATE_NOT_REQUIRED with version code 5, and the second gives STATE_FAILED with version code 0 and null names. A successful response with version code 5 gives STATE_REQUIRED and 5, next to the boolean that is still set to true.

The manual check is worse off. checkDeviceIsInMandatoryUpdate runs the same query and applies the same code and subcode test, but both of its branches only log, and the comment on the boolean confirms that this method does not change it. Someone who calls it has no programmatic way to get the answer. Any place that holds the outcome therefore has to be fed by both queries.

I want one small value that describes the outcome, so I use an immutable nested class, MandatoryUpdateResult, with a state and the three firmware details. Separate fields on the manager would be shorter, but the library may answer on a thread other than the one reading, and a reader could then combine a fresh state with an old version name. Replacing one reference to a finished object rules that mix out.

Extending OnOTASDKInitListener is the other route the code suggests, for instance by handing the result to queryMandatoryUpdateFinish. I reject it because callers elsewhere in the program, the holder and the device auth request, implement that interface with anonymous classes, and a changed or additional abstract method would stop them compiling. It would also do nothing for the manual check, which never calls the listener. A getter serves both, and a listener can call it from inside the existing callback.

Nor do I want to change what isDeviceInMandatoryUpdate means. It is a public field, so other code may read it directly, and its true and false keep coming from the same places. For the same reason STATE_REQUIRED follows the boolean's rule, that a successful query means required. It does not follow the DFU flag, which is computed from isMandatoryUpgrade() or an expand mode of 1 and answers a slightly different question.

Timing is the part that needs care. A query is asynchronous, so its answer can come after the link has dropped, or after a newer query has begun. If every answer were simply stored, a late error from the previous connection could overwrite the cleared state, or even the outcome for the next device. Overlap is realistic: the auth manager reports status 1 to the library itself, initSDK is used as well, and a manual check can be started at any moment.

So each query begins by storing a fresh STATE_QUERYING object and keeping a reference to it. When the answer comes, compareAndSet replaces the stored result only if that very object is still in place. AtomicReference compares by identity, so two pending queries never pass for each other even though their contents are equal. A disconnect stores a new STATE_UNKNOWN object, and any answer still on its way then finds nothing to replace and is dropped.

The order inside the callbacks matters as well. The pending object has to be stored before queryMandatoryUpdate is called, because the library may well fail at once on the calling thread. The final result has to be stored before the listener is posted to, so that a listener reading it in queryMandatoryUpdateFinish sees the outcome. The exceptions are a disconnect in the meantime, after which it sees STATE_UNKNOWN, and a newer query already under way, in which case it sees STATE_QUERYING; I state the latter in the comment on that callback.

On disconnect I clear only the new result, next to setJLOTAInitSuccess(false). The old boolean is not reset there and I leave it so, which means that after a drop it can still read true while the result says unknown. That difference is intended: the result speaks for the current connection, and changing the boolean could alter what existing readers get. The clearing comes before onInitFailed is posted, so a listener that reacts to the failure does not find old firmware details.

The manual check changes in one noticeable way: starting it puts the previous outcome back to STATE_QUERYING until the answer arrives, and if it fails, the outcome is STATE_FAILED even though an earlier query may have succeeded. I prefer that to keeping the older answer, since the caller has just asked for a new one. The check still does not notify the listener, so its caller reads the result afterwards and can tell from the state whether the answer is in.

The details need a defined value when there is no response. The constructor takes a null TargetInfoResponse for the unknown, querying and failed states and gives version code 0 with null strings, and the class comment says that the details count only for the two answered states. In the code 0 branch I hand over the response already obtained from getDeviceInfo(), so the library is not asked a second time. The log calls keep their texts and their own local variables.

A test should pin the mapping first: success, error 0/0 and any other error give required, not required and failed, with details in the first two only. Next come the late answers: start a query, report a disconnect, then deliver the answer, and the state must stay unknown. With two overlapping queries, only the second answer may be kept, in whichever order they arrive. Last, the boolean and the listener calls should be checked as unchanged, and a manual check should update the result without calling the listener.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JLOTAManager extends BluetoothOTAManager {
 
@@ -67,6 +68,13 @@
      * checkDeviceIsInMandatoryUpdate does not change it.
      */
     public boolean isDeviceInMandatoryUpdate = false;//设备是否需要强制升级
+    /**
+     * Outcome of the latest mandatory-update query on the current connection, automatic or manual.
+     * A pending query is recognised by the identity of its STATE_QUERYING object, so an answer
+     * that comes after a disconnect or after a newer query is dropped.
+     */
+    private final AtomicReference<MandatoryUpdateResult> mandatoryUpdateResult =
+            new AtomicReference<>(new MandatoryUpdateResult(MandatoryUpdateResult.STATE_UNKNOWN, null));
     /**
      * Set true by the watch callbacks for a mandatory upgrade or an unfinished resource update.
      * After a query it is recomputed as isMandatoryUpgrade OR expand mode 1.
@@ -88,7 +96,59 @@
     public interface OnOTASDKInitListener{
         void onInitSuccess();
         void onInitFailed();
+        /**
+         * The outcome can be read with getMandatoryUpdateResult. It is STATE_QUERYING here only
+         * when a newer query has been started in the meantime.
+         */
         void queryMandatoryUpdateFinish();
+    }
+
+    /**
+     * What a mandatory-update query has found out. An instance never changes; it is replaced when
+     * a query starts, when it is answered and when the device disconnects. The firmware details
+     * are filled in only for STATE_REQUIRED and STATE_NOT_REQUIRED; otherwise the version code is
+     * 0 and the strings are null.
+     */
+    public static final class MandatoryUpdateResult {
+        public static final int STATE_UNKNOWN = 0;//当前连接尚未查询
+        public static final int STATE_QUERYING = 1;//查询中
+        public static final int STATE_REQUIRED = 2;//需要强制升级
+        public static final int STATE_NOT_REQUIRED = 3;//不需要强制升级
+        public static final int STATE_FAILED = 4;//查询失败
+
+        private final int state;
+        private final int versionCode;
+        private final String versionName;
+        private final String projectCode;
+
+        private MandatoryUpdateResult(int state, TargetInfoResponse info) {
+            this.state = state;
+            this.versionCode = info == null ? 0 : info.getVersionCode();
+            this.versionName = info == null ? null : info.getVersionName();
+            this.projectCode = info == null ? null : info.getProjectCode();
+        }
+
+        /**
+         * One of the STATE_ constants of this class.
+         */
+        public int getState() {
+            return state;
+        }
+
+        //版本号
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        //版本名
+        public String getVersionName() {
+            return versionName;
+        }
+
+        //设备产品ID
+        public String getProjectCode() {
+            return projectCode;
+        }
     }
 
     public static JLOTAManager getInstance() {
@@ -218,6 +278,7 @@
                     BluetoothLog.e(JLOTAManager.getTag() + "-onConnection- -> device:" + device.toString() + " , status = " + status + "=>" + jlStatus2Str(status));
 
                     //OTA 初始化成功后，可以查询是否需要强制升级
+                    final MandatoryUpdateResult pending = beginMandatoryQuery();
                     queryMandatoryUpdate(new IActionCallback<TargetInfoResponse>() {
                         @Override
                         public void onSuccess(TargetInfoResponse targetInfoResponse) {
@@ -226,6 +287,7 @@
                             String projectCode = targetInfoResponse.getProjectCode();
                             //设备强制升级
                             isDeviceInMandatoryUpdate = true;
+                            finishMandatoryQuery(pending, MandatoryUpdateResult.STATE_REQUIRED, targetInfoResponse);
 
                             BluetoothLog.e(JLOTAManager.getTag() + "需要强制升级->设备版本号:" + versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + projectCode);
                             // For example, isMandatoryUpgrade false with expand mode 1 still marks
@@ -250,7 +312,8 @@
                             // Only an error whose code and subcode are both 0 falls back to the
                             // cached getDeviceInfo() to recompute the DFU flag. Other errors leave
                             // the flag unchanged, but the listener is still told the query
-                            // finished.
+                            // finished. The 0/0 error is kept as "not required", any other one as
+                            // a failed query.
                             if (baseError.getCode() == 0 && baseError.getSubCode() == 0) {
                                 TargetInfoResponse deviceInfoResponse = JLOTAManager.this.getDeviceInfo();
                                 int versionCode = deviceInfoResponse.getVersionCode();//版本号
@@ -258,6 +321,9 @@
                                 String projectCode = deviceInfoResponse.getProjectCode();
                                 BluetoothLog.e(JLOTAManager.getTag() + "不需要强制升级->设备版本号:" + versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + projectCode);
                                 setJlDeviceDfuModel(deviceInfoResponse.isMandatoryUpgrade() || deviceInfoResponse.getExpandMode() == 1);
+                                finishMandatoryQuery(pending, MandatoryUpdateResult.STATE_NOT_REQUIRED, deviceInfoResponse);
+                            } else {
+                                finishMandatoryQuery(pending, MandatoryUpdateResult.STATE_FAILED, null);
                             }
                             if (listener!=null) {
                                 getUiHandler(JLOTAManager.this).post(new Runnable() {
@@ -272,6 +338,9 @@
                 } else if (status == 0) {
                     //JL-CONNECTION_DISCONNECT
                     setJLOTAInitSuccess(false);
+                    // The outcome belongs to the connection that has just ended. A query still
+                    // pending can no longer store its answer after this.
+                    mandatoryUpdateResult.set(new MandatoryUpdateResult(MandatoryUpdateResult.STATE_UNKNOWN, null));
                     // Statuses other than 0 and 1 (2, 3, 4) fall through both branches and change
                     // neither flag nor the listener.
                     if (listener!=null) {
@@ -304,12 +373,35 @@
         jlotaManager.isJlDeviceDfuModel = val;
     }
 
-    //手动查询强制升级
+    /**
+     * Marks a query as running. It must be called before the query is handed to the library, and
+     * the returned object has to be passed to finishMandatoryQuery with the answer.
+     */
+    private MandatoryUpdateResult beginMandatoryQuery() {
+        MandatoryUpdateResult pending = new MandatoryUpdateResult(MandatoryUpdateResult.STATE_QUERYING, null);
+        mandatoryUpdateResult.set(pending);
+        return pending;
+    }
+
+    /**
+     * Stores the answer of the query that pending stands for, unless a disconnect or a newer query
+     * has replaced pending already. info is null when the device supplied no details.
+     */
+    private void finishMandatoryQuery(MandatoryUpdateResult pending, int state, TargetInfoResponse info) {
+        mandatoryUpdateResult.compareAndSet(pending, new MandatoryUpdateResult(state, info));
+    }
+
+    /**
+     * 手动查询强制升级
+     * The listener is not called; the outcome is read with getMandatoryUpdateResult.
+     */
     public void checkDeviceIsInMandatoryUpdate() {
+        final MandatoryUpdateResult pending = beginMandatoryQuery();
         //OTA 初始化成功后，可以查询是否需要强制升级
         queryMandatoryUpdate(new IActionCallback<TargetInfoResponse>() {
             @Override
             public void onSuccess(TargetInfoResponse targetInfoResponse) {
+                finishMandatoryQuery(pending, MandatoryUpdateResult.STATE_REQUIRED, targetInfoResponse);
                 int versionCode = targetInfoResponse.getVersionCode();//版本号
                 String versionName = targetInfoResponse.getVersionName();//版本名
                 String projectCode = targetInfoResponse.getProjectCode();
@@ -325,6 +417,9 @@
                     String versionName = deviceInfoResponse.getVersionName();//版本名
                     String projectCode = deviceInfoResponse.getProjectCode();
                     BluetoothLog.e(JLOTAManager.getTag() + "不需要强制升级->设备版本号:" + versionCode + " , 设备版本名 = " + versionName + " , 设备产品ID = " + projectCode);
+                    finishMandatoryQuery(pending, MandatoryUpdateResult.STATE_NOT_REQUIRED, deviceInfoResponse);
+                } else {
+                    finishMandatoryQuery(pending, MandatoryUpdateResult.STATE_FAILED, null);
                 }
             }
         });
@@ -492,6 +587,15 @@
         return isJlDeviceDfuModel;
     }
 
+    /**
+     * Never null. Unlike isDeviceInMandatoryUpdate it tells a failed query from a device that needs
+     * no upgrade, covers checkDeviceIsInMandatoryUpdate and goes back to STATE_UNKNOWN on a
+     * disconnect.
+     */
+    public MandatoryUpdateResult getMandatoryUpdateResult() {
+        return mandatoryUpdateResult.get();
+    }
+
     @Override
     public void release() {
         // Only delegates to the library; the fields, listener and registered callbacks are kept.
